The app-open ad currently appears on every return to the foreground. A user who leaves briefly, for example to pick a file or share a document, sees a new full-screen ad as soon as a fresh one has loaded, even seconds after the last one. There should be a minimum gap between two shown app-open ads, one minute by default and adjustable by the app.

Today `showAdIfAvailable` shows the ad whenever `isShowingAd` is false and `isAdAvailable()` holds, which only checks that `appOpenAd` is set and under four hours old. Dismissal clears `appOpenAd` and immediately calls `fetchAd`, so a replacement is usually cached within moments. Nothing remembers when an ad last appeared. A document viewer sends users out to pickers and share sheets all the time, and each return fires the process ON_START, so the user can see back-to-back ads.

I want to store the wall-clock time at which an ad actually reached the screen, and to require a configurable gap before the next one. The time is stamped in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. I prefer that point to dismissal or to the moment `show` is called. A failed show never reaches that callback, so it does not start a cooldown, and the cached ad can still be offered on the next foreground, as the existing comment promises. The check becomes a third condition in the `if` of `showAdIfAvailable`. I do not reuse `wasLoadTimeLessThanNHoursAgo`, because that measures freshness from `loadTime` in whole hours, while the gap here counts from the last show and needs millisecond precision. Remote config would be another place for the value, but that fetch runs on a background executor and its payload format is shared with the server. A plain setter with a one-minute default keeps this self-contained.

While the gap is still running, control falls to the existing else branch, and `fetchAd` returns early because a fresh ad is already cached. The ad is therefore kept, not thrown away, and the Javadoc on `showAdIfAvailable` needs to mention this third reason for taking that branch. The initial `lastShownTime` of 0 makes the first foreground pass. A negative setter argument is clamped to 0, and 0 turns the cap off. If the device clock moves backwards, the elapsed time can come out negative. I let that case pass rather than block ads until the clock catches up. A test should pin down the first show, a return inside the gap, a return at exactly the gap, and an interval of 0.

Take an example with the default of 60,000 ms. An ad shows at time T, and the next one loads after dismissal. The user returns from a file picker at T+20,000. Under the present lines the cached ad shows again. Under the new lines 20,000 is less than 60,000, so nothing is shown and the ad stays cached. A return at T+60,000 passes, because the comparison is `>=`, and the ad shows.

The four-hour freshness rule is unchanged. An ad held back by the gap can still expire and be reloaded through the same else branch.

@@ -61,6 +61,31 @@
      * isAdAvailable is still false because appOpenAd is null.
      */
     private long loadTime = 0;
+    /**
+     * Default shortest gap between two shown ads: one minute.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Wall-clock milliseconds when an ad last appeared on screen, 0 until the first one shows.
+     */
+    private long lastShownTime = 0;
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+
+    /**
+     * Sets the shortest gap between two shown ads. A foreground sooner than this keeps the cached
+     * ad for later instead of showing it. Negative values count as 0, which disables the gap.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    /**
+     * A clock set backwards gives a negative difference, which also passes so ads do not stall.
+     */
+    private boolean wasLastShownLongEnoughAgo() {
+        long sinceShown = (new Date()).getTime() - this.lastShownTime;
+        return sinceShown < 0 || sinceShown >= minShowIntervalMillis;
+    }
 
     public AppOpenManager(AppClass myApplication) {
         this.myApplication = myApplication;
@@ -102,11 +127,12 @@
     }
 
     /**
-     * The else branch runs both while an ad is showing and when no fresh ad exists, and requests a
-     * load; fetchAd returns at once if a fresh ad is already cached.
+     * The else branch runs while an ad is showing, when no fresh ad exists, and when the last ad
+     * showed less than the minimum gap ago, and requests a load; fetchAd returns at once if a fresh
+     * ad is already cached, so an ad held back by the gap stays cached.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && wasLastShownLongEnoughAgo()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -128,6 +154,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // The gap counts from the moment an ad is actually on screen.
+                            lastShownTime = (new Date()).getTime();
 
                         }
                     };
